When fetching the signed-in user fails on the splash screen, the session is ended immediately and the error dialog offers nothing but an okay button. One dropped connection therefore costs the user their login. Let them try the fetch again from that dialog with the session intact. Declining, including by backing out of the dialog, should end the session and lead to onboarding.

Today onException passes every ApolloException straight to showAuthErrorDialog, whatever the errorType, and the first thing that method does is call sessionManager.endCurrentSession(activity, false). By the time the dialog is on screen the login is already gone, and its only button, R.string.okay, moves on to showOnboarding. A brief network failure is thus treated exactly like a broken account. The cause is the order of things: the session is ended before the user has any say, so a retry button alone would come too late to help.

I want the session end to depend on the user's answer. The positive button becomes R.string.try_again and calls attemptToRetrieveUser, and ending the session moves to the declining path. Retrying through authenticate would also work in principle, but only the user query has failed here, so repeating that query is the narrower step. I also considered retrying only for certain errorType values, but nothing here tells me which values mean a temporary fault, and guessing would leave some users logged out for no good reason. Offering the choice for every failure is simpler, and someone with a lasting problem can still decline.

There is a second gap in the same dialog. It is cancelable by default, so pressing back skips the okay handler: the session has ended, yet showOnboarding never runs. If I only moved the session end into a cancel button, backing out would be worse still, with the session kept and nothing happening next. So I put the session end and showOnboarding in a cancel listener, and have the R.string.cancel button call dialog.cancel(). Both ways of declining then share one path. The retry button uses dismiss, which does not fire the cancel listener, so trying again cannot end the session by accident.

Take a query that fails once and would succeed the second time. Under the present lines the session ends at the first failure and okay leads to onboarding. Under the new ones the user taps try again, the query runs a second time with the session untouched, and onSuccess handles the response. If it fails three times in a row, the dialog appears three times and the session survives until the user declines. I see no need for a limit, since each attempt takes a deliberate tap.

showAuthErrorDialog is public and keeps its signature. The splash activity calls authenticate and setCurrentPosition, and the layout binding calls getStartedClicked, so none of those calls need to change. Any other caller of the dialog would now find the session still alive while it is open, which should be checked. Tests should pin down that endCurrentSession is not called when the dialog appears or when retry is tapped, that retry issues a second getUser, and that the cancel button and the back press each end the session exactly once before onboarding is shown.

@@ -104,7 +104,8 @@
     private fun attemptToRetrieveUser() {
         queryHelper.getUser(object : GraphQlCallback<UserQuery.Data>(activity) {
             override fun onException(e: ApolloException, errorType: String) {
-                // Any query failure ends the current session and shows an error dialog.
+                // Any query failure may be temporary, so the user chooses between another attempt
+                // and ending the current session.
                 showAuthErrorDialog()
             }
 
@@ -128,15 +129,25 @@
         })
     }
 
+    /**
+     * Offers another attempt at fetching the user. The session is kept while the dialog is open
+     * and is ended only if the user declines.
+     */
     fun showAuthErrorDialog() {
-        // The session is ended before the dialog appears, so dismissing it leads to onboarding
-        // with no session.
-        sessionManager.endCurrentSession(activity, false)
         AlertDialog.Builder(activity)
             .setTitle(R.string.generic_error_header)
             .setMessage(R.string.auth_error_text)
-            .setPositiveButton(R.string.okay) { dialog, _ ->
+            .setPositiveButton(R.string.try_again) { dialog, _ ->
                 dialog.dismiss()
+                attemptToRetrieveUser()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                // Triggers the cancel listener below, as a back press does.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // The session is ended first, so onboarding is shown with no session.
+                sessionManager.endCurrentSession(activity, false)
                 showOnboarding()
             }
             .show()
